On the city management screen, trouble in side jobs spreads to the main one. A default city index that no longer fits the list makes the voice broadcast update throw. If resetting the alarm fails, the new city name is already stored, so the alarm is never tried again for it. An exception while loading the bottom ad escapes, and a failed list refresh on resume also skips hiding an ad that was switched off. Such failures should stay contained, leave a retry possible for the alarm, and be logged with a message saying what went wrong.

The screen exists to manage cities, but it also carries two side jobs: keeping the voice broadcast alarm in step with the default city, and showing a bottom ad. Neither should be able to take the main job down. Reading the code with that in mind, I find four spots where a failure in a side job either escapes or leaves something half done, and the only handler among them says very little about what happened.

The first is resetAlarmClock. It returns early for an empty list, then calls get with AppConstant.StaticVariable.defaultCityIndex without checking that the index fits. That index is shared static state, so other code can probably change it or the list independently. With two cities and an index of 2, the present line throws an IndexOutOfBoundsException. Under the new lines the same input logs a warning that index 2 does not fit a list of 2 cities, and the method returns.

I consider falling back to the first city when the index is bad, and decide against it. That would store a name the user never chose and reschedule an alarm for it, based on a value already known to be wrong. Leaving the stored name and the alarm alone is the smaller intervention. I also do not correct the shared index here, because other screens probably read it and a method about the alarm is the wrong place to change their state.

The second weakness in the same method is the order of its last two steps. The new name is saved under voiceBroadcastCity, and only then is AlarmClockUtils.resetAlarmClock called. The comparison of those two names is the only thing that triggers a reschedule. Take a default of "Beijing" and a stored "Shanghai": today, if the reset throws, the exception escapes and "Beijing" is already stored. The next call finds equal names and does nothing, so the alarm stays out of step until the default changes again.

Swapping the two steps looks simpler, but the alarm helper probably reads the stored name while it schedules, and then it would schedule for the old city. So I keep the save first, catch a RuntimeException from the reset, log it, and write the previous name back. In the same example the stored value ends as "Shanghai" again, the mismatch survives, and the next call tries once more. If nothing had been stored before, what goes back is the default that the read returned, which this method reads the same way next time.

The third spot is the ad loading in initAD. Once the early returns are passed, it constructs a BannerAd, measures the layout and calls into the ad library with nothing around it. An exception there leaves the method, and since this probably runs while the screen is being set up, it can stop the screen from opening at all. I move that body into a private method of its own and call it inside a try. Wrapping the body in place would work equally well, but it would indent a long block for no gain, and the split gives the decision between the two ad styles a clear home.

When the load fails, the handler logs the exception and sets adLayout to GONE, so that a half-filled area does not sit under the list. One consequence is that if the load itself succeeds and a later step in the same method throws, the ad is hidden as well. I accept that, because an ad in an unknown state is worth less than a clean list. I add no retry for the ad, since the layout would then have to be made visible again and it would need checking who does that.

In onResume one try covers two unrelated things: showing and refreshing the city list, and hiding the ad when native ads are switched off. If notifyDataSetChanged throws, control jumps straight to the catch, the hiding step never runs, and an ad the user should no longer see stays up. The only trace is printStackTrace, which adds no message naming the half that failed. Giving each part its own try solves both problems. I keep catching Exception there, as the code does now, so nothing that is contained today starts to escape.

For the messages I use the platform Log class with one private tag. Each message names the step that failed and, where it matters, its consequence. The index warning carries the index and the list size, because those two numbers explain the case. I leave city names out of the log, since they hint at where a user lives and add little to the diagnosis. AddCityActivity and CityManagerDescriptionActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin the index check at its edges: for a list of two, indices 0 and 1 pass, while -1 and 2 leave the stored name untouched. A failing alarm reset should end with the old name stored, and a second call should attempt the reset again. A successful one should end with the new name, as it does today. For the ad, a loader that throws should leave the layout hidden and the screen usable. For resume, an adapter that throws should not prevent the ad from being hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 import com.lu.utils.ViewUtils;
 
 public class ManageCityActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ManageCityActivity";
+
     /**
      * Read from the launch intent and forwarded unchanged to MainActivity when leaving through
      * onBackPressed.
@@ -316,17 +319,32 @@
     /**
      * Compares the default city with the stored voiceBroadcastCity and only on a mismatch saves
      * the new name and resets the alarm. For example, default "Beijing" with stored "Shanghai"
-     * stores "Beijing" and reschedules, while equal names do nothing.
+     * stores "Beijing" and reschedules, while equal names do nothing. If the alarm cannot be
+     * reset, the previous name is stored again, so the next call still sees the mismatch and
+     * retries.
      */
     private void resetAlarmClock() {
-        if (Utils.getCityList().size() <= 0) {
+        int cityTotal = Utils.getCityList().size();
+        if (cityTotal <= 0) {
             return;
         }
-        String defaultCity = Utils.getCityList().get(AppConstant.StaticVariable.defaultCityIndex);
+        int defaultIndex = AppConstant.StaticVariable.defaultCityIndex;
+        if (defaultIndex < 0 || defaultIndex >= cityTotal) {
+            // Without a usable default city, the stored city and its alarm are left as they are.
+            Log.w(TAG, "Voice broadcast city not updated: default city index " + defaultIndex
+                    + " does not fit a list of " + cityTotal + " cities");
+            return;
+        }
+        String defaultCity = Utils.getCityList().get(defaultIndex);
         String voiceBroadcastCity = SharedPreferenceUtils.getString(this, "voiceBroadcastCity", "");
         if (!TextUtils.equals(defaultCity, voiceBroadcastCity)) {
             SharedPreferenceUtils.saveString(this, "voiceBroadcastCity", defaultCity);
-            AlarmClockUtils.resetAlarmClock(this);
+            try {
+                AlarmClockUtils.resetAlarmClock(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resetting the voice broadcast alarm failed, keeping the previous city", e);
+                SharedPreferenceUtils.saveString(this, "voiceBroadcastCity", voiceBroadcastCity);
+            }
         }
     }
 
@@ -345,9 +363,16 @@
         super.onResume();
         try {
             // Refreshed on every resume because cities may have been added in AddCityActivity.
-            // Errors are only printed, so a failure here does not crash the screen.
+            // Errors are only logged, so a failure here does not crash the screen.
             getListLinearLayout().setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "Refreshing the city list on resume failed", e);
+        }
+
+        // Kept apart from the list refresh, so a failed refresh cannot leave a switched-off ad on
+        // the screen.
+        try {
             // Hides an already shown ad layout if native ads were switched off while the screen
             // was in the background.
             if (AdHideUtils.getInstance().isHideAllNativeAd()) {
@@ -355,9 +380,8 @@
                     adLayout.setVisibility(View.GONE);
                 }
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hiding the bottom ad on resume failed", e);
         }
     }
 
@@ -379,6 +403,20 @@
             return;
         }
 
+        try {
+            loadBottomAd();
+        } catch (RuntimeException e) {
+            // The city list must stay usable without the ad, so its area is hidden instead.
+            Log.e(TAG, "Loading the bottom ad failed, showing the city list without it", e);
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the small banner or the large native ad into adLayout, depending on the free space.
+     * Exceptions are left to initAD.
+     */
+    private void loadBottomAd() {
         BannerAd bannerAd = new BannerAd();
         boolean showBigAdStyle = isShowBigAdStyle();
         // Small-banner path; it is the only path that keeps an AdLoader for onDestroy to release.
